When a layout gives one of the payment state screen's views a class that does not fit its field, the binding only sometimes says which field is at fault. Eight of the fifteen fields fail with an error naming the field. The other seven fail with a bare ClassCastException that mentions only the two classes, so whoever changed the layout has to work out which view is wrong. All fifteen should fail with an IllegalStateException that names the field and the view id and keeps the cast failure as its cause. Views absent from the layout must still leave their fields null.

The binding fills its fields in two ways. Fields such as mOrderTimeTV and tvPayment go through Utils.findOptionalViewAsType, which receives the id, a description like "field 'tvPayment'" and the expected class. The seven others, from submitImg to viewCenter plus paymentSucImg and tvChooseDriver, are assigned straight from source.findViewById. The existing comment already admits the consequence: a mismatched view class surfaces there as a ClassCastException instead of a named binding error.

The cause is how findViewById is typed. It is generic in its return type, so the compiler infers the type from the field and places a cast at the assignment. When the cast fails, the exception knows the two classes involved and nothing else. The id and the field name exist in the source line but never reach the message. With seven such assignments close together, and several probably sharing a widget class, the class names alone may not point to one of them.

The obvious fix is to move the seven onto Utils.findOptionalViewAsType like their neighbours. I hold back because that call needs a class literal for each field, and the right literal depends on declarations in PaymentStateActivity. A literal that is too broad would not compile, and one that is too narrow would reject layouts that work today. The plain assignment already carries exactly the declared type through inference, so I would rather keep it and add the missing context around it.

That leaves the question of where to catch the failure. One try block around all seven assignments would not know which one failed. A generic helper that returns the found view would not help either: because of erasure its own return performs no check against the field's type, and the cast happens in the caller, outside the helper's try. The assignment itself has to run inside the guarded code. So each field gets a small lambda that does the assignment, and bindField runs it, catches ClassCastException and rethrows with the id and the field description. The lambda receives the id as its parameter, so each id is written once per field and the message cannot name a different id from the one looked up.

Take submitImg and suppose it is declared as an ImageView while the layout has a TextView under iv_submit_success. Today the assignment throws a ClassCastException about TextView and ImageView, with no mention of submitImg or the id. With the new code the same layout gives an IllegalStateException reading "View 'iv_submit_success' with ID", then the numeric id, then "for field 'submitImg' was of the wrong type. See cause for more info." The original ClassCastException is attached as the cause, so the two class names are still available.

The second case is a layout without tips_order. Today findViewById returns null and llOrderTips becomes null. Under the new code the lambda assigns the same null, since casting null never fails, and bindField returns normally. That matters because the binding treats all of these views as optional, and the activity may well be used with layouts that lack some of them. A matching view is likewise assigned as before, and the order of the lookups does not change.

The visible difference is the exception type for those seven fields. Code that catches ClassCastException around the binding would no longer see it directly, though I think that is unlikely, since a layout mismatch is a programming error. The resource entry name is only resolved inside the catch block, so a successful bind does no resource lookup for it. By then a view with that id has been found, so the id should resolve to a name. If a field is declared as plain View, no view found can mismatch and its guard simply never fires.

Some comments have to follow the code. The header says the rest of the fields call findViewById directly, the note above submitImg describes the unnamed failure, and the one above tvPayment contrasts typed lookups with plain ones. All three would mislead once every field reports itself. The lambdas need Java 8 language level, which the androidx and Butter Knife setup here probably already has, but it should be confirmed in the build. They capture only target and source, which are constructor parameters that are never reassigned.

A test should inflate or build a root whose iv_submit_success view has the wrong class, construct the binding and check that the IllegalStateException message contains both submitImg and iv_submit_success and that its cause is a ClassCastException. The same check on paymentSucImg covers the second group. Another test should use a root with none of the seven ids and check that construction succeeds and leaves those fields null, which pins the optional behaviour that must not change.

@@ -1,7 +1,8 @@
 /*
  * Fills fifteen view fields of PaymentStateActivity from the given root and sets the same fifteen
- * back to null in unbind. Some fields use Butter Knife's typed optional lookup and the rest call
- * findViewById directly; both leave a field null when its id is missing from the layout.
+ * back to null in unbind. Some fields use Butter Knife's typed optional lookup and the rest take
+ * their type from the field itself through bindField. Both leave a field null when its id is
+ * missing from the layout, and both name the field when the view has the wrong type.
  */
 package com.ixtetor.iorder.module.pay.activity;
 
@@ -9,6 +10,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.CallSuper;
+import androidx.annotation.IdRes;
 import androidx.annotation.UiThread;
 
 import butterknife.Unbinder;
@@ -37,19 +39,39 @@
         target.mTvBackToHome = Utils.findOptionalViewAsType(source, R.id.tv_back_to_home, "field 'mTvBackToHome'", TextView.class);
         target.viewWaybill = Utils.findOptionalViewAsType(source, R.id.viewWaybill, "field 'viewWaybill'", TextView.class);
         target.mOrderTimeTV = Utils.findOptionalViewAsType(source, R.id.order_time, "field 'mOrderTimeTV'", TextView.class);
-        // A plain findViewById call infers the view type from the field it is assigned to, so a
-        // mismatched view class causes a ClassCastException instead of a named binding error.
-        target.submitImg = source.findViewById(R.id.iv_submit_success);
-        target.submitMsg = source.findViewById(R.id.submit_msg);
-        target.llOrderTips  = source.findViewById(R.id.tips_order);
-        target.llPayment  = source.findViewById(R.id.ll_payment);
-        target.viewCenter  = source.findViewById(R.id.view_center);
+        // findViewById infers the view type from the field it is assigned to, so the cast happens
+        // at the assignment. Each assignment therefore runs inside bindField, which turns a
+        // mismatched view class into a named binding error.
+        bindField(source, R.id.iv_submit_success, "field 'submitImg'", id -> target.submitImg = source.findViewById(id));
+        bindField(source, R.id.submit_msg, "field 'submitMsg'", id -> target.submitMsg = source.findViewById(id));
+        bindField(source, R.id.tips_order, "field 'llOrderTips'", id -> target.llOrderTips = source.findViewById(id));
+        bindField(source, R.id.ll_payment, "field 'llPayment'", id -> target.llPayment = source.findViewById(id));
+        bindField(source, R.id.view_center, "field 'viewCenter'", id -> target.viewCenter = source.findViewById(id));
         // tvPayment and tvPayOption go through the typed optional lookup, while their neighbours
-        // use plain findViewById.
+        // use bindField.
         target.tvPayment  = Utils.findOptionalViewAsType(source, R.id.tv_payment_way, "field 'tvPayment'", TextView.class);
-        target.paymentSucImg  = source.findViewById(R.id.iv_payment_success);
-        target.tvChooseDriver  = source.findViewById(R.id.tv_choose_driver);
+        bindField(source, R.id.iv_payment_success, "field 'paymentSucImg'", id -> target.paymentSucImg = source.findViewById(id));
+        bindField(source, R.id.tv_choose_driver, "field 'tvChooseDriver'", id -> target.tvChooseDriver = source.findViewById(id));
         target.tvPayOption  = Utils.findOptionalViewAsType(source, R.id.tv_pay_option, "field 'tvPayOption'", TextView.class);
+    }
+
+    /** Looks up the view with the given id and stores it in one field of the target. */
+    private interface FieldAssignment {
+        void assign(@IdRes int id);
+    }
+
+    /**
+     * Runs one assignment and reports a view of the wrong class with its id and field name, keeping
+     * the ClassCastException as the cause. A view that is missing still leaves the field null.
+     */
+    private static void bindField(View source, @IdRes int id, String who, FieldAssignment assignment) {
+        try {
+            assignment.assign(id);
+        } catch (ClassCastException e) {
+            String name = source.getResources().getResourceEntryName(id);
+            throw new IllegalStateException("View '" + name + "' with ID " + id + " for " + who
+                    + " was of the wrong type. See cause for more info.", e);
+        }
     }
 
     @Override
